When a bill is checked against a workday-based advance or after limit and no workday count comes back for a duty date, the user gets only the bare message "无法找到对应工作日返回". It does not say which date failed or whether the advance or the after check was affected. Bills often span many dates, so the user cannot tell which schedule to fix. The message should name the duty date and which of the two checks could not be completed.

Today `verifyWeekDay` looks up the batched workday count for a `RosterRepairAndAdvance` parameter. If no count is found, it logs an error and throws a `KDBizException` with the fixed text "无法找到对应工作日返回" under the key `UnifyARCAdvanceAndAfterService_1`. The method only receives the parameter object, the offset and the `ifAdvance` flag. Its message shows the user nothing about where the failure happened. Both callers, `matchAdvanceInfo` and `matchAfterInfo`, have the `billDutyDateInfo` in scope and already read its duty date, so the missing context is available one level up.

I want to pass the duty date into `verifyWeekDay` from both call sites and build the exception text from it. The text comes from a small helper that formats the date as yyyy-MM-dd. It also picks a localized "提前" or "提后" label from `ifAdvance`, matching the wording of the code's own comments. Both pieces go into a new resource string, "无法找到日期%1$s对应的工作日返回，%2$s校验无法完成，请检查该日期的排班。", filled with `String.format`.

I considered reading the compare date off the `RosterRepairAndAdvance` parameter instead of changing the signature. But the date is already at hand in both callers, and reading it there keeps the helper independent of how the parameter object is built. The method is private, so changing its signature affects no other file. The exception type and the moment it is thrown stay the same, and so does the `LOG.error` line. Only the text the user sees changes. New texts get their own resource keys (`_2`, `_3`, `_4`), so existing translations for `_1` are not disturbed.

A duty date of null is the one edge case. Formatting it would throw a NullPointerException and hide the real business error. In that case the helper returns the original message under the original key `_1`, so users see exactly what they see today. Dates are formatted with a fresh `SimpleDateFormat` per call, which avoids any shared-formatter thread issues. That needs a `java.text.SimpleDateFormat` import.

Take an advance check for a duty date of 2024-03-05 whose parameter has no workday count. Today the user reads "无法找到对应工作日返回". With the new code they read "无法找到日期2024-03-05对应的工作日返回，提前校验无法完成，请检查该日期的排班。". The same date on the after side reads "…提后校验无法完成…". A test should cover four things. With an empty `rosterAndOffset`, an advance check and an after check each throw with the right date and label. A null duty date still yields the old text. A found count still returns `offsetNumber <= workDays` or `-offsetNumber <= workDays` as before.

@@ -9,6 +9,8 @@
 package kd.wtc.wtbs.business.web.applybill.matchcore.afterrulecal;
 
 import com.alibaba.fastjson.JSON;
+
+import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -299,7 +301,7 @@
             verifyResult = periodCheckResult.item2;
         } else if (HRStringUtils.equals(BaseSetUnitTypeEnum.WEEKDAY.getCode(), unit)) {
             // 获取工作日
-            verifyResult = verifyWeekDay(dutyInfoAndRosterMap.get(billDutyDateInfo), advanceNumber, true);
+            verifyResult = verifyWeekDay(dutyInfoAndRosterMap.get(billDutyDateInfo), billDutyDateInfo.getDutyDate(), advanceNumber, true);
         }
         // Unit and number are recorded whether or not the check passed.
         billAdvanceAfterInfo.setPassAdvance(verifyResult);
@@ -339,7 +341,7 @@
             verifyResult = periodCheckResult.item2;
         } else if (HRStringUtils.equals(BaseSetUnitTypeEnum.WEEKDAY.getCode(), unit) && today.compareTo(dutyDate) != 0) {
             //工作日、非当日的申请
-            verifyResult = verifyWeekDay(dutyInfoAndRosterMap.get(billDutyDateInfo), afterNumber, false);
+            verifyResult = verifyWeekDay(dutyInfoAndRosterMap.get(billDutyDateInfo), billDutyDateInfo.getDutyDate(), afterNumber, false);
         }
         billAdvanceAfterInfo.setPassAfter(verifyResult);
         unifyAdvanceAndAfterDetail.setAdvanceAfterUnit(unit);
@@ -379,7 +381,7 @@
      * null parameter or a null map is handled like a missing count and ends in the exception
      * below.
      */
-    private boolean verifyWeekDay(RosterRepairAndAdvance rosterRepairAndAdvance, Integer offsetNumber, boolean ifAdvance) {
+    private boolean verifyWeekDay(RosterRepairAndAdvance rosterRepairAndAdvance, Date dutyDate, Integer offsetNumber, boolean ifAdvance) {
         if (LOG.isInfoEnabled()) {
             LOG.info("UnifyARCAdvanceAndAfterService.verifyWeekDay rosterRepairAndAdvance = {},offsetNumber={},ifAdvance={}", JSON.toJSONString(rosterRepairAndAdvance), offsetNumber, ifAdvance);
         }
@@ -392,7 +394,21 @@
             }
         }
         LOG.error("UnifyARCAdvanceAndAfterService.verifyWeekDay 无法找到对应工作日返回");
-        throw new KDBizException(ResManager.loadKDString("无法找到对应工作日返回", "UnifyARCAdvanceAndAfterService_1", "wtc-wtbs-business", new Object[0]));
+        throw new KDBizException(buildMissingWorkDayMessage(dutyDate, ifAdvance));
+    }
+
+    /**
+     * 工作日缺失时提示给用户的信息，包含班次日期及提前/提后校验类型
+     */
+    private String buildMissingWorkDayMessage(Date dutyDate, boolean ifAdvance) {
+        if (dutyDate == null) {
+            return ResManager.loadKDString("无法找到对应工作日返回", "UnifyARCAdvanceAndAfterService_1", "wtc-wtbs-business", new Object[0]);
+        }
+        String checkName = ifAdvance
+                ? ResManager.loadKDString("提前", "UnifyARCAdvanceAndAfterService_3", "wtc-wtbs-business", new Object[0])
+                : ResManager.loadKDString("提后", "UnifyARCAdvanceAndAfterService_4", "wtc-wtbs-business", new Object[0]);
+        String dutyDateText = new SimpleDateFormat("yyyy-MM-dd").format(dutyDate);
+        return String.format(ResManager.loadKDString("无法找到日期%1$s对应的工作日返回，%2$s校验无法完成，请检查该日期的排班。", "UnifyARCAdvanceAndAfterService_2", "wtc-wtbs-business", new Object[0]), dutyDateText, checkName);
     }
 
 }
